Mail text that is not plain ASCII can arrive damaged. The body is always labelled gb2312, even when it holds characters that set does not have. The subject is encoded in whatever charset the machine defaults to, and sender and recipient display names are not encoded at all. Subject, body and display names should arrive as written on any platform. Text that gb2312 can represent should go out in gb2312, including subjects that follow the platform charset today; anything else should go out as UTF-8. Plain ASCII mail should look as it does now.

The message takes in four pieces of human text: the sender, the recipients, the subject and the body. Each one reaches JavaMail by a different route, and only the body says which charset it uses. The body goes through setContent with the fixed type "text/html; charset=gb2312", the subject goes through the one-argument setSubject, and both address strings are parsed and handed over as they are. So there is no single rule for text beyond ASCII, and every route has its own way of losing characters.

The body is the plainest case. The gb2312 set covers simplified Chinese and some symbols, but not traditional characters, Hangul or emoji. When a Java encoder for that charset meets a character it does not have, the usual outcome is a question mark. Some JavaMail versions may quietly use a wider table behind the same label, but then the label no longer matches the bytes, which is hardly better for the reader's mail client.

The subject fails for another reason. The one-argument setSubject encodes non-ASCII characters in the platform's default charset. On a server whose default is a Latin charset, a Chinese subject is lost even though the body of the same mail is fine. The result depends on how the JVM is started, which is a poor thing for a mail to depend on.

Display names are the third gap. Both new InternetAddress(from) and InternetAddress.parse(to, false) treat the name part as something already fit for a header. If it holds Chinese characters, they stay raw in the header value, and header output is meant to be ASCII, so they are probably mangled on the way out. setPersonal with a charset is the library's own means of turning such a name into an encoded word.

I want one rule for all four: use gb2312 when it can represent the text, and UTF-8 when it cannot. A small charsetFor method answers that by asking the gb2312 encoder whether it can encode the whole string. The decision is made separately for each piece, since every encoded word and the body's content type carry their own charset. A body with one rare character therefore does not pull a simple subject into UTF-8.

Switching everything to UTF-8 would be shorter, and it is tempting. But the body is declared gb2312 today, and whoever receives these mails may have filters or old clients that rely on it. Keeping gb2312 for everything it can carry leaves those bodies exactly as they are labelled now, and only text that is at risk today takes the new path. Widening the label to GB18030 would also cover everything, but UTF-8 is the one I expect every mail client to read.

Take a body of 報告, where the first character is the traditional form. Under the present lines it is labelled gb2312, and a strict encoder yields ?告. With the new rule canEncode returns false, the type becomes "text/html; charset=UTF-8", and both characters survive. A body of 报告 in simplified form passes the check and still gets "text/html; charset=gb2312", the same string as before.

Now take 报告 as the subject on a JVM that defaults to ISO-8859-1. The present call can only produce ?? there. The new call passes gb2312 explicitly, so the header holds an encoded word that decodes to 报告 whatever the platform says. On a JVM that already defaults to UTF-8 the subject changes from a UTF-8 encoded word to a gb2312 one. The reader sees the same text, but the raw header differs, and that is the one visible shift for mail that works today.

For the addresses I read the name with getPersonal and set it again with the chosen charset. An address without a name returns null there and must be left alone. A name that is already an encoded word is decoded by getPersonal first, so it is not encoded twice, though it may come out in gb2312 where it was in something else. A plain ASCII name is not turned into an encoded word. The recipient string can hold several addresses, so each element of the parsed array needs the same treatment.

A null subject deserves care, because setSubject accepts null and simply leaves the header out. The encoder check would throw on null, so charsetFor returns gb2312 for it straight away, and the two-argument setSubject treats null as the shorter one does. A null body keeps the content type it has now, so whatever happens to it later is unchanged.

The two-argument setSubject belongs to MimeMessage and not to Message, so the local variable has to be declared with the concrete type it already holds. The signature of sendMessage stays as it is. MultiCenter sends one report under the fixed subject "Report of system in recent days !", which is pure ASCII and comes out unchanged. One thing still to check is whether the report templates name a charset inside their HTML; if they do, the header of the mail should normally win, but a UTF-8 body with a gb2312 meta tag would be untidy.

A test should build mail with a simplified, a traditional and an ASCII value for each of subject, body and display name, and read the message back from a local SMTP stub. It should pin the decoded text in every case, gb2312 for the simplified ones and UTF-8 for the traditional ones. It should also run under a Latin default charset, cover a recipient list with one named and one bare address, and confirm that a null subject still produces no subject header.

@@ -1,5 +1,7 @@
 package com.zalrelia;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Properties;
 
@@ -17,6 +19,15 @@
 public class SimpleMail
 {
 	/**
+	 * Charset used for all text it can represent.
+	 */
+	private static final String PREFERRED_CHARSET = "gb2312";
+	/**
+	 * Charset used for text the preferred one can not represent.
+	 */
+	private static final String FALLBACK_CHARSET = "UTF-8";
+
+	/**
 	 * SMTP server host.
 	 */
 	private String host;
@@ -72,7 +83,33 @@
 	}
 
 	/**
+	 * Choose the charset a piece of mail text is sent in.
+	 *
+	 * @param text subject, contents or display name, may be null.
+	 *
+	 * @return preferred charset if it can represent the whole text,
+	 *         otherwise the fallback charset.
+	 */
+	private static String charsetFor(String text)
+	{
+		// nothing to encode
+		if (text == null)
+		{
+			return PREFERRED_CHARSET;
+		}
+
+		if (Charset.forName(PREFERRED_CHARSET).newEncoder().canEncode(text))
+		{
+			return PREFERRED_CHARSET;
+		}
+		return FALLBACK_CHARSET;
+	}
+
+	/**
 	 * Send message.
+	 *
+	 * Subject, contents and display names are sent in gb2312 if it can
+	 * represent them, otherwise in UTF-8.
 	 *
 	 * @param from sender of mail.
 	 * @param to receiver of mail.
@@ -96,10 +133,12 @@
 			Session session = Session.getDefaultInstance(props, null);
 
 			// Define message
-			Message message = new MimeMessage(session);
+			MimeMessage message = new MimeMessage(session);
 			if (from != null && from.length() > 0)
 			{
-				message.setFrom(new InternetAddress(from));
+				InternetAddress sender = new InternetAddress(from);
+				encodeName(sender);
+				message.setFrom(sender);
 			}
 			else
 			{
@@ -109,12 +148,17 @@
 			// to
 			InternetAddress[] address;
 			address = InternetAddress.parse(to, false);
+			for (int i = 0; i < address.length; i++)
+			{
+				encodeName(address[i]);
+			}
 			message.setRecipients(Message.RecipientType.TO, address);
 
-			message.setSubject(subject);
+			// never depend on the default charset of the platform
+			message.setSubject(subject, charsetFor(subject));
 
 			message.setContent(text,
-					"text/html; charset=gb2312");
+					"text/html; charset=" + charsetFor(text));
 
 			message.setHeader("X-Mailer", "JavaMail API");
 			message.setHeader("X-Priority", "1");
@@ -144,6 +188,24 @@
 			System.out.println("SimpleMail.sendMessage : " + e.getMessage());
 			System.out.println("SimpleMail.sendMessage : unexpected exit !");
 			return false;
+		}
+	}
+
+	/**
+	 * Encode the display name of an address for use in a mail header.
+	 * An address without display name is left as it is.
+	 *
+	 * @param address address of sender or receiver.
+	 *
+	 * @throws UnsupportedEncodingException if the charset is not available.
+	 */
+	private static void encodeName(InternetAddress address)
+			throws UnsupportedEncodingException
+	{
+		String name = address.getPersonal();
+		if (name != null)
+		{
+			address.setPersonal(name, charsetFor(name));
 		}
 	}
 
